The indicator row only matches the pager's adapter at the moment somebody calls notifyDataSetChanged on the indicator by hand. If the adapter's data changes and nobody makes that second call, the row keeps the old number of icons. While the indicator is on screen it should follow the adapter's own change notifications, and it should catch up when it returns to the screen. Refreshes will now come more often, so icons that are still needed should stay in place and not be recreated. Calling notifyDataSetChanged by hand must keep working, and is still needed after the pager gets a different adapter.

The row of icons is a copy of something the adapter owns, and today that copy is refreshed only on request. The header comment says so: notifyDataSetChanged has to be called again after the adapter's count changes. So whoever updates the banner data has to remember two objects, the adapter and the indicator. Forgetting the second one produces no error, just a row with the wrong number of icons.

Take an adapter that reports three icons and later reports five after its data is refreshed and its own notifyDataSetChanged runs. Under the present code nothing in the indicator listens for that, so the row still holds three ImageViews until someone calls the indicator's method. With the new behaviour, an indicator attached to a window receives the adapter's notification, keeps its three views and appends two more, and then marks the pager's current item. Going from five back to two removes the last three views, and the first two stay the same objects.

PagerAdapter already offers the hook for this through registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver whose onChanged calls the indicator's notifyDataSetChanged is enough. The alternative of comparing the count each time a page is selected would use a callback the class already has, but it fixes the row only at the next swipe and misses a change of icon size entirely. Listening to the adapter covers both at the right moment, because everything the row needs is read again in one place.

The observer needs a clear lifetime, since a registered observer is a reference from the adapter back to the view. If it stayed registered for good, an adapter that outlives the screen would hold on to the indicator. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, and I track that with a mAttached flag of my own; View.isAttachedToWindow exists only from API 19, and I do not want to rest on the minimum level. Changes that happen while the view is detached are not heard, so onAttachedToWindow performs a full refresh, which also picks up whatever happened in the meantime.

Registration has to be exact. Android's Observable throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently observed in mObservedAdapter and send all transitions through updateObservedAdapter. It works out which adapter should be observed, which is null when detached or when there is no pager, returns at once if that is already the case, and otherwise unregisters from the old one before registering on the new one. Detaching then becomes clearing the flag and calling the same method.

Calling updateObservedAdapter at the start of notifyDataSetChanged also covers a pager whose adapter has been replaced. The indicator gets no signal for such a replacement, so the manual call stays necessary there, but after it the observer sits on the new adapter and later changes arrive by themselves. ViewPager in newer support library versions has an adapter change listener that would remove even this last call. I do not rely on it, because which support library version the project builds against still has to be checked, and the header comment states the remaining obligation plainly.

The second half of the work is the way the row is rebuilt. Today every call runs removeAllViews and creates each ImageView afresh. That is tolerable for an occasional manual call, but with automatic notifications and a refresh on every attach it would throw away and recreate views that are almost always still right. Surplus icons now go from the end with removeViews, existing ones receive new layout params, and only missing ones are created. The width, height and left margin are still computed from the adapter for every position, so a change of icon size reaches the reused views too.

Two edges in the rebuild deserve care. A negative indicator count currently just skips the loop and leaves the row empty; used as the start index for removeViews it would fail, so the count is clamped to zero first. And when the adapter is not an IconPagerAdapter the row has to end up empty as it does now, so removeAllViews moves into that branch instead of running ahead of it.

Order matters when the data shrinks, because the pager may move its current item in response to the same notification. The pager probably handles the change before other observers are told, so getCurrentItem should already be valid when the row refreshes. Even if a page selection arrives first, it only repaints the icons that exist at that moment, and the refresh that follows sets the final count and selection.

The slider component sets the pager on the indicator and then also calls notifyDataSetChanged itself. That stays correct: the second call finds the icons already there, gives them equal layout params and marks the same item again. There is no need for that caller to change, and the signatures it uses are the same.

A test should attach the indicator, change the adapter's count from three to five and then to two, notifying only the adapter, and check the child count and that the surviving children are the same instances. It should also change the count while detached and check that the row catches up on reattachment, attach and detach repeatedly to prove that registration never throws, and replace the adapter, call notifyDataSetChanged once, and confirm that only the new adapter drives the row from then on.

@@ -2,12 +2,15 @@
  * Horizontal, centred row of ImageViews that mirrors a ViewPager's page. setViewPager registers
  * this view as the page listener and builds one icon per indicator count from the
  * IconPagerAdapter. Each onPageSelected then repaints the icons so only the selected one shows the
- * selected drawable. Call notifyDataSetChanged again after the adapter's count changes to rebuild
- * the row.
+ * selected drawable. While attached to a window the row also observes the adapter, so the adapter's
+ * own notifyDataSetChanged is enough to refresh it; changes made while detached are picked up on
+ * the next attach. Only after giving the pager a different adapter must notifyDataSetChanged be
+ * called here by hand.
  */
 package com.alsavo.component.layout.component.view.slider.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,6 +27,20 @@
 	 * Only written by setCurrentItem; holds the icon index last marked selected.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * The adapter mAdapterObserver is registered on, or null. Only written by updateObservedAdapter.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -56,24 +73,48 @@
 		return adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 	}
 
-	/** 按 adapter 的图标个数重建图标 */
+	/** 仅在附着于窗口时监听 ViewPager 当前的 adapter，否则不监听 */
+	private void updateObservedAdapter() {
+		PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/** 按 adapter 的图标个数和尺寸更新图标，已有的图标会被复用 */
 	public void notifyDataSetChanged() {
-		removeAllViews();
+		updateObservedAdapter();
 		IconPagerAdapter iconAdapter = getIconAdapter();
 		// A pager whose adapter is not an IconPagerAdapter leaves the row empty.
 		if (iconAdapter == null) {
+			removeAllViews();
 			return;
 		}
-		int count = iconAdapter.getIndicatorCount();
+		int count = Math.max(iconAdapter.getIndicatorCount(), 0);
+		// Surplus icons go from the end; the remaining ones are reused below.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
 		for (int i = 0; i < count; i++) {
-			ImageView view = new ImageView(getContext());
 			// A non-positive width or height falls back to WRAP_CONTENT.
 			LayoutParams lp = new LayoutParams(iconAdapter.getIconWidth() > 0 ? iconAdapter.getIconWidth() : LayoutParams.WRAP_CONTENT,
 					iconAdapter.getIconHeight() > 0 ? iconAdapter.getIconHeight() : LayoutParams.WRAP_CONTENT);
 			if (i > 0) {
 				lp.leftMargin = iconAdapter.getSpace();
 			}
-			addView(view, lp);
+			if (i < getChildCount()) {
+				getChildAt(i).setLayoutParams(lp);
+			} else {
+				addView(new ImageView(getContext()), lp);
+			}
 		}
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
@@ -105,4 +146,19 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The adapter was not observed while detached, so catch up with it now.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateObservedAdapter();
+		super.onDetachedFromWindow();
+	}
 }
